The gallery store tests only prove that renaming and removing fail for a gallery that does not exist, and that a bare file name does not remove a stored path. Nothing checks that a real rename or removal works, that the change survives a save and reload, or that removing a stored path by its full path works.

These are the actions a user takes most often on saved galleries, and a regression there would lose or mislabel their collections. The tests should cover these success paths, including the case-insensitive name rules and the duplicate-path rule, alongside the failure cases they already cover.

The first test builds a store, adds "Trips" and "Empty", and checks what is refused. "trips" is refused as a duplicate name, the same path added twice is refused, and renameGallery("None", "Other") and removeGallery("None") both return false. After a save and reload it drops the missing file and reads past the end. Its last check is that removePath("gone.mp4") returns false, because a bare name does not match a stored full path. So every rename, remove and removePath call in the file is a negative case. A renameGallery that always returned false would pass today, and so would a removePath that never matched anything.

That is the gap I want to close, and it sits right on this class's job. Galleries are named collections that persist, and the two things a user does to them after creating them are renaming and deleting. I want the tests to state what success looks like and what must carry over to the reloaded store.

The smallest piece goes into the first test. After the bare-name check, the same gallery holds only kept.mp4, since the first removeMissingPaths call already dropped gone.mp4. So removePath(kept.getPath()) should return true. A second identical call should return false, the path count should be 0, and getPath(0) should read as the empty string. That follows the rule the test already relies on, that an index past the end gives "" and does not throw. It shows that the full path matches where the bare name did not, and that removal happens exactly once.

The rename and remove round trip gets its own test rather than being packed into the first one. The first test already carries a specific story about a missing file and its saved state, and two galleries is the count it asserts after reload. Adding a third gallery or a rename there would change those numbers and blur what that test is about. The new test goes at the end of the file, after the sort test, so the header comment can describe the tests in file order.

The new test creates "Trips", "Other" and "Old", and adds kept.mp4 to "Trips". It then adds the same path to "Other" and expects true. The existing check only shows that one gallery refuses its own duplicate, and I want to pin down that this rule is per gallery, not global. A user can reasonably keep one clip in two collections.

Next comes renaming. renameGallery("Other", "TRIPS") should be refused. addGallery already refuses "trips" when "Trips" exists, and findGallery("TRIPS") already finds "Trips", so names are compared without regard to case. A rename that could create two galleries differing only in case would break that. Then renameGallery("Trips", "Holidays") should return true, and findGallery("Trips") should give null. findGallery("HOLIDAYS") should give a gallery whose getPath(0) is kept and whose getPath(1) is "". That shows the renamed gallery is still found without regard to case and keeps its paths rather than being rebuilt empty.

For removal, removeGallery("Old") should return true and a second call should return false. findGallery("Old") should give null. getGalleryCount should be 2 and getGallery(2) null, the same out-of-range rule the first test applies to a store of two. I deliberately use the exact stored name "Old" here. Whether removal also ignores case is a separate question I do not want to settle by accident in this test.

Then the store is saved and a fresh GalleryManager loads it. loadGalleries should return true and the count should again be 2. Neither "Trips" nor "Old" should be found. "Holidays" should hold exactly one path, kept, and "Other" should also hold one path. This is the part that matters most to a user: a rename or delete that only lived in memory would come back after a restart, and only the reload checks catch that. Each Robolectric test starts from a fresh environment, which the first test already depends on when it expects loadGalleries to return false. So this test's saved data does not leak into the others.

Here is a concrete example of the difference. Today, if renameGallery ignored its arguments and returned false, all tests would still pass. The only call is renameGallery("None", "Other"), and false is the expected answer there. Under the new test, the same broken method fails immediately at renameGallery("Trips", "Holidays"). If rename returned true but left the stored name alone, findGallery("Trips") would return a non-null value and that check would fail. Similarly, the only removePath call today is removePath("gone.mp4"), which expects false. With the new lines, removePath(kept.getPath()) must return true and leave getPathCount at 0.

The new checks use assertNotNull, so that import is needed. I also use it in the first test right after addGallery("Trips") and after findGallery("TRIPS"). Without those guards, a null there would surface later as a bare NullPointerException on addPath or getPathCount, not as a clear failure at the lookup. The header comment describes each test, so I extend it to mention the full-path removal and add a sentence for the new test. That keeps the comment true. None of the existing assertions are loosened, and the sort test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises GalleryManager under Robolectric with real files in a temporary folder. The first test
  * builds galleries, saves them, reloads them in a new manager and checks case-insensitive names,
- * duplicate and missing paths, and out-of-range reads. The second registers three of four media
- * files with MediaHost and checks which paths refreshPaths keeps and the order each sort mode
- * yields.
+ * duplicate and missing paths, out-of-range reads and removing a stored path by its full path. The
+ * second registers three of four media files with MediaHost and checks which paths refreshPaths
+ * keeps and the order each sort mode yields. The third renames and removes galleries, then saves
+ * and reloads them and checks that the changes, the case-insensitive name rule and the per-gallery
+ * duplicate-path rule all hold.
  */
 package app.player.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
         // Expects false when nothing has been saved yet in this test's fresh environment.
         assertFalse(store.loadGalleries());
         GalleryManager.Gallery trips = store.addGallery("Trips");
+        assertNotNull(trips);
         // Names are expected to clash regardless of case, so "trips" is refused.
         assertNull(store.addGallery("trips"));
         File kept = tmp.newFile("kept.mp4");
@@ -62,6 +66,7 @@
         assertTrue(loaded.loadGalleries());
         assertEquals(2, loaded.getGalleryCount());
         GalleryManager.Gallery g = loaded.findGallery("TRIPS");
+        assertNotNull(g);
         assertEquals(2, g.getPathCount());
         // The first call drops gone.mp4 and reports a change; the second finds nothing left to
         // drop.
@@ -71,6 +76,11 @@
         assertEquals(Arrays.asList(kept.getPath(), ""), Arrays.asList(g.getPath(0), g.getPath(1)));
         // A bare file name is not expected to match the stored full path.
         assertFalse(g.removePath("gone.mp4"));
+        // The full stored path does match; it is removed once and leaves the gallery empty.
+        assertTrue(g.removePath(kept.getPath()));
+        assertFalse(g.removePath(kept.getPath()));
+        assertEquals(0, g.getPathCount());
+        assertEquals("", g.getPath(0));
     }
 
     @Test
@@ -98,4 +108,46 @@
         g.refreshPaths(activity, GalleryManager.SORT_BY_NAME);
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), Arrays.asList(g.getPath(0), g.getPath(1), g.getPath(2)));
     }
+
+    @Test
+    public void renameAndRemoveSurviveSaveAndLoad() throws Exception {
+        GalleryManager store = new GalleryManager(activity);
+        GalleryManager.Gallery trips = store.addGallery("Trips");
+        assertNotNull(trips);
+        GalleryManager.Gallery other = store.addGallery("Other");
+        assertNotNull(other);
+        assertNotNull(store.addGallery("Old"));
+        File kept = tmp.newFile("kept.mp4");
+        assertTrue(trips.addPath(kept.getPath()));
+        // The duplicate check is per gallery, so another gallery may hold the same path.
+        assertTrue(other.addPath(kept.getPath()));
+        // Renaming onto a taken name is refused regardless of case, like a duplicate add.
+        assertFalse(store.renameGallery("Other", "TRIPS"));
+        assertTrue(store.renameGallery("Trips", "Holidays"));
+        assertNull(store.findGallery("Trips"));
+        // The renamed gallery keeps its paths and is found by its new name in any case.
+        GalleryManager.Gallery renamed = store.findGallery("HOLIDAYS");
+        assertNotNull(renamed);
+        assertEquals(Arrays.asList(kept.getPath(), ""), Arrays.asList(renamed.getPath(0), renamed.getPath(1)));
+        assertTrue(store.removeGallery("Old"));
+        // A second removal finds nothing left to remove.
+        assertFalse(store.removeGallery("Old"));
+        assertNull(store.findGallery("Old"));
+        assertEquals(2, store.getGalleryCount());
+        assertNull(store.getGallery(2));
+        assertTrue(store.saveGalleries());
+
+        GalleryManager loaded = new GalleryManager(activity);
+        assertTrue(loaded.loadGalleries());
+        assertEquals(2, loaded.getGalleryCount());
+        assertNull(loaded.findGallery("Trips"));
+        assertNull(loaded.findGallery("Old"));
+        GalleryManager.Gallery holidays = loaded.findGallery("Holidays");
+        assertNotNull(holidays);
+        assertEquals(1, holidays.getPathCount());
+        assertEquals(kept.getPath(), holidays.getPath(0));
+        GalleryManager.Gallery reloadedOther = loaded.findGallery("Other");
+        assertNotNull(reloadedOther);
+        assertEquals(1, reloadedOther.getPathCount());
+    }
 }
